The charging tests never tie what a bill shows to what is actually taken from the balance. The bill reached from the charging-state screen is checked for energy and fees but never paid. The bill reached through the confirm dialog is paid without checking what it displays. A bill could show one total and debit another unnoticed. Both paths should confirm that the shown amount is the amount charged.

In aScannedConnectorChargesAndItsBillShowsEnergyTimeAndFees the test runs a 90-minute charge through the UI and opens its bill. It checks the energy (180 units), the time, the split fees, and the total from Math.round(energy * 180) / 100.0, which is 324.0. Then it stops. Nothing pays that bill, so the test never shows that the 324.0 on screen is what the member pays. theBillIsPaidFromTheBalanceAndChargeValidLeadsBackToAnOpenOne has the opposite gap. It reaches an hour's bill through the confirm dialog, checks only the orderSn extra, pays with payBill and asserts a balance of 500 - 216. It never looks at what that bill displays, so the displayed total and the debit are never compared.

I want each path to cover both halves. In the scanned-connector test the member first needs a pay password of "1", because payBill always types that value. After the total assertion the bill is paid. The result must be a PaySuccessActivity, and the balance must be 500 minus the same Math.round(energy * 180) / 100.0 expression already used for the shown total. For 180 units that is 500 - 324.0 = 176.0. Reusing the expression rather than writing a second literal keeps the debit tied to the figure the test already compared with the screen. In the dialog test, before paying, the test waits for tv_need_pay to start with "总价：￥216." and asserts that tv_use_electricity, with "度" stripped, parses to 120 units. Then the existing 500 - 216 balance check confirms that the shown 216 is what was taken.

I considered a separate test that pays the scanned charge. It would repeat the whole start, backdate and stop sequence for no gain, because the bill is already open at the end of the existing test. I also considered giving payBill a password parameter. That would change a shared helper that other tests reuse, and it is not needed, since setting the password to "1" is already the documented convention.

On edge cases: payBill waits for layout_bottom to be shown before tapping, so paying right after the fee assertions is safe. That bar only shows on an unpaid bill, and this one has just been produced. In the dialog test, waiting on tv_need_pay before reading tv_use_electricity matters because the bill fills its fields after a load, as the other bill tests' waits on its fields reflect. I assume both fields come from the same load, which is probably so since they belong to the same order. The starting balance of 500 for this member comes from the existing balance assertion, and it is probably the same fresh state in every test.

The pinned behaviour: a 180-unit UI charge shows 324.0 and leaves 176.0 of a 500 balance. A 120-unit charge reached through the dialog shows 120 units and a total beginning "216." before it is paid. Every check that exists today stays as it is.

@@ -134,6 +134,7 @@
     @Test
     public void aScannedConnectorChargesAndItsBillShowsEnergyTimeAndFees() {
         logIn(MEMBER);
+        setPayPassword(MEMBER, "1");
         TerminalDetailActivity terminal = terminal();
         tap(terminal, R.id.btn_immediately_charge);
         // The charge button reaches the charge state screen only through one screen in between,
@@ -164,6 +165,12 @@
         assertEquals("电费￥" + elec + "+服务费￥" + service, text(bill, R.id.tv_power));
         // The total is 1.8 per unit, so 180 units give 32400 / 100.0 = 324.0.
         assertEquals("总价：￥" + Math.round(energy * 180) / 100.0, text(bill, R.id.tv_need_pay));
+
+        // Paying the bill must take exactly the total it shows from the starting balance of 500,
+        // which for 180 units leaves 176.0.
+        assertTrue(payBill(bill) instanceof PaySuccessActivity);
+        assertEquals(500 - Math.round(energy * 180) / 100.0,
+                ServerState.member(server, MEMBER).get("account").getAsDouble(), 0.1);
     }
 
     @Test
@@ -197,6 +204,10 @@
         confirm();
         Activity bill = next(terminal);
         assertEquals(sn, bill.getIntent().getStringExtra("orderSn"));
+        // Before it is paid the bill must show the hour's 120 units and the 216 that the balance
+        // check below expects to be taken.
+        waitFor(() -> text(bill, R.id.tv_need_pay).startsWith("总价：￥216."));
+        assertEquals(120, Double.parseDouble(text(bill, R.id.tv_use_electricity).replace("度", "")), 0.1);
         assertTrue(payBill(bill) instanceof PaySuccessActivity);
         // The 60-minute charge costs 216, taken from a starting balance of 500.
         assertEquals(500 - 216, ServerState.member(server, MEMBER).get("account").getAsDouble(), 0.1);
